Once a search text or a chosen enterprise filters the sales list, the screen gives no sign of which filter is on and no direct way to drop it. The user can take a short filtered list for the whole one. While a filter is active, the search button should show it, with a hint that holding the button clears it. Holding it, or coming back from the search screen with an empty text, should reload the full list for the current tab and restore the button's usual caption. With no filter, the button should behave as it does now.

The filter lives in searchresult, a field that outlasts the request it was chosen for. The comment on getData spells out the effect: searchresult abc is sent as {"q":"abc"}, and null as {"q":""}. So after one search, every normal reload keeps sending abc until something else is stored in the field. Nothing on the search button reflects this, because its only listener opens the search screen and no code here touches its caption.

The search screen's result, request 800, has a related gap. The present lines store searchContent first and test its length afterwards. If the user was filtering by abc and returns with an empty text, searchresult becomes empty but the branch with the reload is skipped. The rows for abc stay on screen while the stored filter is already gone, and the next reload probably brings back the full list without explanation. I want that case to be a deliberate way of clearing the filter.

The search button is the natural place for both halves of the feature. It is where the user starts a search, so it is where they will look to see what is being searched. A separate clear button would need a layout change, and letting the back key clear the filter would alter what a very common key does. A long press on the existing button leaves the short press alone, and the caption can carry the hint (长按清除), so the gesture does not have to be guessed.

Clearing has to put several things back together: an empty searchresult, isSearch false, page 1, an empty row list, the footer shown again and the waiting dialog. That resembles what a new search already does when it clears saleDatas and sets isSearch to false. I also notify the adapter right after emptying the list, since the rows change on the main thread there and the list view should hear of it before the reply comes. The reload uses the normal list request, not the search one, because an empty keyword means the plain list.

Whether a filter is on cannot be read from the text alone. For request 101 the field holds a JSON string, and isSearch marks that mode, so I count the filter as active if isSearch is true or the text is non-empty. Showing raw JSON on a button would be useless, so that mode gets the fixed word 已筛选 in place of the text. The plain text from 800 and 301 is shown as it stands.

Take the text abc from the search screen. Today the list is filtered and the button keeps its caption; afterwards the button reads "abc (长按清除)". Holding it now empties searchresult, puts the old caption back and asks for page 1 with {"q":""}. If instead the search screen returns an empty text while abc is active, today's length test fails and nothing is reloaded; with the change the same clearing runs. If it returns an empty text with no filter on, nothing is reloaded, just as now.

For that last distinction I have to look at the filter before searchContent overwrites it. Checking afterwards would see only the new empty value and could not tell a cleared filter from one that never existed. When no filter is active, the long press reports itself as unhandled, so letting go still counts as an ordinary click and opens the search screen. That keeps a slow tap working as it does today.

I refresh the caption once after the whole switch in onActivityResult, so that 800, 101 and 301 are all covered and a result that changes no filter simply sets the same text again. The method that sets it returns early if the button is null, because the screen can probably be recreated without its views when there is no user name, and a result arriving then should not fail on the caption. The original caption is read from the button itself, so whatever the layout gives it is what comes back.

Two limits remain. A page request already running when the filter is cleared can probably still deliver old rows; a new search runs the same risk, and I am not changing how requests are ordered here. A long enterprise name may also wrap or be cut on the button, which still has to be checked against the layout. The public search activity and the sales fragment that open this screen are unaffected, since it still starts with no filter and the usual caption.

A test should pin down the caption after each kind of filter, that holding the button restores the caption and sends an empty q for page 1 with the current tab, and that holding it with no filter is not consumed. It should also cover an empty searchContent with and without an active filter, since only the first may trigger a reload.

@@ -89,6 +89,10 @@
 	 * wraps into the q field.
 	 */
 	String searchresult;
+	/**
+	 * The search button's caption as the layout gives it, put back when no filter is active.
+	 */
+	private CharSequence searchCaption;
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Both paging values are overwritten from each successful reply, and onFooterRefresh compares
@@ -195,6 +199,19 @@
 		});
 		listView.setDivider(getResources().getDrawable(R.drawable.line_list));
 		getMenu();
+		searchCaption = btnSearch.getText();
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a filter the hold is not consumed, so letting go still opens the search
+				// screen.
+				if (!hasSearchFilter()) {
+					return false;
+				}
+				clearSearchFilter();
+				return true;
+			}
+		});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,6 +256,44 @@
 	}
 
 	/**
+	 * True while the list is narrowed by the search URL or by a text sent in the q field.
+	 */
+	private boolean hasSearchFilter() {
+		return isSearch || (searchresult != null && searchresult.length() > 0);
+	}
+
+	/**
+	 * Drops the active filter and reloads page 1 of the normal list for the current tab.
+	 */
+	private void clearSearchFilter() {
+		searchresult = "";
+		isSearch = false;
+		currentpage = 1;
+		saleDatas.clear();
+		saleDataAdapter.notifyDataSetChanged();
+		mPullToRefreshView.isFootViewShow(true);
+		updateSearchButton();
+		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
+		getSalesDataList(currentpage, true);
+	}
+
+	/**
+	 * Shows the active filter on the search button, or its own caption when there is none.
+	 */
+	private void updateSearchButton() {
+		// The views are missing when the screen was created without a user name.
+		if (btnSearch == null) {
+			return;
+		}
+		if (hasSearchFilter()) {
+			// While isSearch is true searchresult holds JSON, which is not fit for display.
+			btnSearch.setText((isSearch ? "已筛选" : searchresult) + " (长按清除)");
+		} else {
+			btnSearch.setText(searchCaption);
+		}
+	}
+
+	/**
 	 * Wraps searchresult as the q field, JSONObject.quote adding the quotes and escapes;
 	 * searchresult abc gives {"q":"abc"}, and null gives {"q":""}.
 	 */
@@ -279,8 +334,13 @@
 				// to the search URL.
 				case 800:
 					if (bundle != null) {
+						// Read before searchresult is overwritten; an empty text then clears the
+						// filter that was active.
+						boolean filtered = hasSearchFilter();
 						searchresult = bundle.getString("searchContent");
-						if (searchresult.length() > 0) {
+						if (filtered && searchresult.length() == 0) {
+							clearSearchFilter();
+						} else if (searchresult.length() > 0) {
 							isSearch = false;
 							saleDatas.clear();
 							// The footer is turned back on because an earlier short list may have
@@ -339,6 +399,8 @@
 				default:
 					break;
 			}
+			// Any of the results above may have changed the filter.
+			updateSearchButton();
 		}
 	}
 
